The pinned header misbehaves when its section view uses the usual `match_parent` or `wrap_content` height. The default layout params a list hands out use `wrap_content`. Today these values are decoded as if they were measure specs, which gives a height mode that no view understands. Section headers should support `match_parent` (fill the list's inner height) and `wrap_content` (natural height, capped to the list). Plain pixel heights should keep working as now.

When `createPinnedSection` builds the floating header, it reads `lp.height` through `MeasureSpec.getMode` and `MeasureSpec.getSize`. If the mode is UNSPECIFIED it switches to EXACTLY. It caps the size at the list's inner height and measures the view with that spec. This fits a plain pixel height such as 120, which has mode UNSPECIFIED and becomes EXACTLY 120. It also fits a height that really was stored as a spec. It does not fit the two special layout constants. `WRAP_CONTENT` is -2, or 0xFFFFFFFE, and `MATCH_PARENT` is -1, or 0xFFFFFFFF. Both carry the mode bits 0xC0000000, which match none of UNSPECIFIED, EXACTLY or AT_MOST. Their size bits are huge, so the cap cuts them to the inner height. The spec then handed to `view.measure` has an unknown mode, and the header's size depends on how its own `onMeasure` handles a mode it doesn't recognise. This matters more than it might seem. When the adapter returns a view with no params, the code fills in `generateDefaultLayoutParams()`. For a list that is probably `MATCH_PARENT` by `WRAP_CONTENT`, so the plainest header goes down the broken path.

The fix is to recognise the two constants before any decoding. `MATCH_PARENT` becomes EXACTLY at the inner height. `WRAP_CONTENT` becomes AT_MOST at the inner height, so the header takes its natural height but still can't grow past the list. The two checks cannot collide with a real spec. An AT_MOST spec has its size below the mode mask, so it can never equal -1 or -2. I move the height logic into its own private helper that takes the layout height and returns the finished spec. That keeps `createPinnedSection` short and keeps all the height rules in one place. Changing the measurement so the width spec is derived from params as well was an option, but the width is meant to follow the list, so I leave it as it is.

Some examples. Take a list whose inner height is 800 and a header with `wrap_content` whose content is 60 pixels tall. Today it is measured with size 800 and the invalid mode 0xC0000000. With the change it gets AT_MOST 800 and measures to 60. A `match_parent` header gets EXACTLY 800 instead of that same invalid spec. A pixel height of 120 still gives EXACTLY 120. A pixel height of 1000 is still capped to EXACTLY 800, because the old decoding stays in the helper unchanged for every other value.

One edge case is a call made before the list has a size. There the inner height is 0 or less, so both new branches give a spec of that size, just as the cap already does today. This is probably corrected once the list has real dimensions and the pinned section is refreshed. Nothing outside the method needs to change. The width spec, `view.layout`, `pinnedOffset` and the filling of `recycleBin` stay the same, and callers that only call `setAdapter` are unaffected.

A test should pin down four cases: a `wrap_content` header measures to its content height, a `match_parent` header fills the inner height, a pixel height passes through exactly, and an oversized pixel height is capped.

@@ -61,21 +61,8 @@
             view.setLayoutParams(lp);
         }
 
-        // lp.height is read as a measure spec. A plain pixel height such as 120 has mode
-        // UNSPECIFIED, which becomes EXACTLY 120. A height above the list's inner height is
-        // capped, so 1000 in a list 800 pixels high becomes 800.
-        int heightMode = MeasureSpec.getMode(lp.height);
-        int heightSize = MeasureSpec.getSize(lp.height);
-
-        if (heightMode == MeasureSpec.UNSPECIFIED)
-            heightMode = MeasureSpec.EXACTLY;
-
-        final int maxHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
-        if (heightSize > maxHeight)
-            heightSize = maxHeight;
-
         int ws = MeasureSpec.makeMeasureSpec(getWidth() - getListPaddingLeft() - getListPaddingRight(), MeasureSpec.EXACTLY);
-        int hs = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+        int hs = makeSectionHeightSpec(lp.height);
         view.measure(ws, hs);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         pinnedOffset = 0;
@@ -86,6 +73,34 @@
         pinnedSection = recycleBin;
     }
 
+    /**
+     * Turns the section view's layout height into a height measure spec bounded by the list's
+     * inner height. MATCH_PARENT fills that height and WRAP_CONTENT lets the view take at most
+     * that height.
+     */
+    private int makeSectionHeightSpec(int layoutHeight) {
+        final int maxHeight = getHeight() - getListPaddingTop() - getListPaddingBottom();
+
+        if (layoutHeight == ViewGroup.LayoutParams.MATCH_PARENT)
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
+        if (layoutHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+
+        // Any other value is read as a measure spec. A plain pixel height such as 120 has mode
+        // UNSPECIFIED, which becomes EXACTLY 120. A height above the list's inner height is
+        // capped, so 1000 in a list 800 pixels high becomes 800.
+        int heightMode = MeasureSpec.getMode(layoutHeight);
+        int heightSize = MeasureSpec.getSize(layoutHeight);
+
+        if (heightMode == MeasureSpec.UNSPECIFIED)
+            heightMode = MeasureSpec.EXACTLY;
+
+        if (heightSize > maxHeight)
+            heightSize = maxHeight;
+
+        return MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+    }
+
     public interface SunningPinnedSectionListAdapter extends PinnedSectionListAdapter {
         /**
          * Returns the pinned header view for the given position.
